Battle reports send the voice transcripts to the remote service in chunks that are meant to stay within 6000 characters. One very long transcript breaks that promise: it goes out whole, as a single chunk of any size. Please make the limit hold for every chunk. A transcript too long for one chunk should be spread over several, with no text lost. Each part should carry the transcript's time, and the cuts should fall at a natural pause in the speech where there is one. Transcripts that already fit must be chunked exactly as today.

`MAX_CHUNK_CHARS` is 6000, and its own comment admits the gap: a single line longer than that still forms a chunk of its own. In `buildChunks` each transcript with non-empty text becomes one line of time label, separator, trimmed text and line break. The only size decision is whether to flush the buffer before appending that line. Nothing ever checks the length of the line on its own against the limit, so the bound holds for groups of short transcripts and fails for one long one.

Two examples show it. Suppose the time label is five characters, so label, separator and line break cost 9 characters. A first transcript of 13000 characters with no punctuation gives a line of 13009. The buffer is empty, so nothing is flushed, and the whole line becomes one chunk of at least 13009 characters. A transcript of 7000 characters gives a chunk of at least 7009 in the same way. A continuous recording that is transcribed in one go could plausibly reach such lengths, and an oversized request is probably the one the remote side handles worst.

Raising the constant would only move the threshold, and truncating would silently drop plays from the report. Cutting the finished chunks afterwards is also poor, because the second half would start without a time label and the reader of that chunk could not place it in the game. So I split the text before the line is formed. I build the label prefix first, work out how much text fits beside it and the line break, and give every piece its own copy of the prefix. With that, the existing flush rule can stay as it is, applied per piece.

For the cut position I look backwards from the limit for a break mark: Chinese sentence marks and comma, their unambiguous ASCII counterparts, a space or a line break. I leave out the ASCII full stop and comma, since they also occur inside numbers, and English text has spaces anyway. The search covers only the second half of the piece, so a lone early mark cannot produce a tiny fragment. If there is no mark there, the cut goes at the limit, one character earlier when it would otherwise separate a surrogate pair.

With the new lines and the same five-character label, 5991 characters of text fit. The 13000-character transcript becomes pieces of 5991, 5991 and 1018, so its lines are 6000, 6000 and 1027 long, and no two neighbours fit together in one chunk. If the 7000-character transcript has its last usable mark as character 5500, the pieces are 5500 and 1500. Their lines of 5509 and 1509 go to separate chunks, and the second chunk still has room for the transcripts that follow.

Text that fits comes back as a single piece, and the prefix plus piece plus line break is the same string the format call yields now. That also covers text that is only whitespace: it trims to nothing, still yields one empty piece, and keeps its label-only line. Since no line can exceed the limit any more, an empty buffer can never trigger a flush, so the extra non-empty check and its comment lose their purpose and go. The comments that describe the old exception have to change too.

I leave `CACHE_VERSION` alone. Bumping it would make every stored report stale for the sake of the few sessions with an oversized transcript; those probably keep their stored report until someone refreshes it. Callers go through the report entry points, whose signatures do not move. A long transcript now yields more chunks, so it probably costs more remote requests; how the service walks the list still has to be checked.

A test should pin down that text of exactly the fitting length stays one line in one 6000-character chunk, and that one character more gives two chunks. It should also check that no chunk exceeds the limit, that stripping the prefixes and line breaks and joining the pieces restores the trimmed text, that a cut lands right after a mark when one lies in the second half, and that an emoji straddling the limit survives intact.

@@ -26,10 +26,12 @@
 public class DeepSeekBattleReportGenerator {
 
     /**
-     * Upper bound in UTF-16 chars for one chunk sent to the remote service. A single line longer
-     * than this still forms a chunk of its own.
+     * Upper bound in UTF-16 chars for one chunk sent to the remote service. A transcript too long
+     * for one chunk is split over several.
      */
     public static final int MAX_CHUNK_CHARS = 6000;
+    /** Marks after which an overlong transcript may be cut. */
+    private static final String BREAK_MARKS = "。！？；，!?; \n";
     /** 缓存版本号，参与缓存指纹计算 */
     public static final String CACHE_VERSION = "sport_report_v8_fun_score_story";
 
@@ -220,7 +222,8 @@
     @NonNull
     public final List<String> buildChunks(@NonNull List<VoiceTranscriptEntity> source) {
         // Each non-null transcript becomes one "time | text" line, with raw text preferred over
-        // normalized text and blank entries skipped. A new chunk starts when the next line would
+        // normalized text and blank entries skipped. Text too long for one chunk becomes several
+        // lines with the same time label. A new chunk starts when the next line would
         // push the buffer past MAX_CHUNK_CHARS: with 5900 chars buffered and a 200-char line, the
         // buffer is flushed and the line opens the next chunk.
         List<String> chunks = new ArrayList<>();
@@ -235,20 +238,50 @@
             if (TextUtils.isEmpty(text)) {
                 continue;
             }
-            String line = String.format(Locale.CHINA,
-                    "%s | %s\n",
-                    TimeLabelFormatter.formatTimeLabel(item.getTranscriptTime()),
-                    text.trim());
-            // The non-empty check keeps an oversized first line from producing an empty chunk.
-            if (buffer.length() + line.length() > MAX_CHUNK_CHARS && buffer.length() > 0) {
-                chunks.add(buffer.toString());
-                buffer.setLength(0);
-            }
-            buffer.append(line);
+            String prefix = String.format(Locale.CHINA,
+                    "%s | ",
+                    TimeLabelFormatter.formatTimeLabel(item.getTranscriptTime()));
+            // The prefix and the line break count towards the limit, so no line exceeds it.
+            for (String piece : splitText(text.trim(), MAX_CHUNK_CHARS - prefix.length() - 1)) {
+                String line = prefix + piece + "\n";
+                if (buffer.length() + line.length() > MAX_CHUNK_CHARS) {
+                    chunks.add(buffer.toString());
+                    buffer.setLength(0);
+                }
+                buffer.append(line);
+            }
         }
         if (buffer.length() > 0) {
             chunks.add(buffer.toString());
         }
         return chunks;
     }
+
+    /**
+     * Cuts text into pieces of at most limit chars without dropping any. A cut goes after the last
+     * break mark in the second half of the piece, or at the limit when there is none.
+     */
+    @NonNull
+    private static List<String> splitText(@NonNull String text, int limit) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            int middle = start + limit / 2;
+            int end = start + limit;
+            while (end > middle && BREAK_MARKS.indexOf(text.charAt(end - 1)) < 0) {
+                end--;
+            }
+            if (end == middle) {
+                // A hard cut must not separate a surrogate pair.
+                end = start + limit;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
